Choosing a value that the selection does not know about crashes it today. If `selected` is not among `values`, the lookup yields no index and the body throws `ArrayIndexOutOfBoundsException`, after the selection has already been hidden. Options and values of different lengths are also accepted without complaint and only fail, or pick the wrong label, when a selection runs.

Wanted:
- An unknown or null selection quietly closes the selection without reporting a label.
- Mismatched option and value arrays are rejected as soon as the effect is built.
- The duplicated per-kind branches are folded into one path so both kinds plainly share the same behaviour.

Right now the body does three things in order. It rethrows a failed Result, sets `visibleState` to false, and calls `onSelect` with `options[ArraysKt.indexOf(values, selected)]`. The lookup assumes `selected` is always one of `values`. When it is not, `indexOf` returns -1 and the array access throws `ArrayIndexOutOfBoundsException`. By then `visibleState` is already false, so the user sees the selection close and the coroutine fails anyway. The existing comment even spells this out as known behaviour. A selection component should not turn a stale or missing value into a crash.

The second weakness is that `options` and `values` are only described as parallel arrays; nothing enforces it. Take options {A} and values {a, b} with selected b. `indexOf` gives 1 and `options[1]` throws. Now take options {A, B, C} and values {a, b}. Every lookup succeeds but the third label can never be chosen, which quietly hides a wiring mistake. Both cases are construction errors. They belong at construction time, not at the moment the user taps something.

The third thing is structural. `create`, `invoke` and `invokeSuspend` each switch on `kind`, and every branch does exactly the same work. In `invokeSuspend` the default path even repeats the case-0 statements after the switch. If I fix the lookup in one branch, the other has to be fixed identically. That duplication is exactly how the two kinds would drift apart. So I fold each method into a single path.

For `create`, the only real difference between the branches is the kind value handed to the copy: 0 for kind 0 and 1 for anything else. A single constructor call passing `kind == 0 ? 0 : 1` keeps that mapping exactly. The public `kind` field and its meaning for callers stay the same. `invoke` collapses to one line that creates the copy and runs `invokeSuspend(Unit.INSTANCE)`, since both branches already did precisely that.

For the lookup I add a small private helper that returns the label paired with a value, or null when `indexOf` reports -1. It still uses `ArraysKt.indexOf`, so duplicate values behave as before and the first equal entry wins. I chose to return null rather than throw or fall back to a default label, for two reasons. Any fallback would invent a selection the user never made. And throwing is exactly what I want to get rid of. `indexOf` on an object array also handles a null `selected` by returning -1, so null falls into the same "nothing to report" path without extra checks.

The body then becomes: throw on failure, hide via `visibleState.setValue(false)`, look up the label, and call `onSelect` only when the label is non-null. Hiding still happens first and unconditionally. That matches today's order for the successful case, and in the unknown case it gives the outcome the user already saw visually, minus the exception.

In the constructor, after `super(2,completion)`, I compare `options.length` with `values.length`. On a mismatch I throw an `IllegalArgumentException` whose message carries both lengths. The message makes the wiring error obvious in a stack trace. The check only rejects arrays that are not parallel, so callers passing proper parallel arrays are unaffected.

Three examples, with options {A, B} and values {a, b}:
- Selected b: today the callback receives B, and it still receives B after the change.
- Selected c: today `visibleState` becomes false and then `ArrayIndexOutOfBoundsException` is thrown out of the coroutine. With the new lines, `visibleState` becomes false, `onSelect` is not called, and `invokeSuspend` returns `Unit.INSTANCE` normally.
- Options {A} with values {a, b}: this fails in the constructor instead of at selection time.

The inline comment in `invokeSuspend` states that an unknown value gives an out-of-bounds exception. That becomes false. I rewrite the header to say three things: the arrays must have equal lengths, an unknown or null selection only hides without calling `onSelect`, and `create` keeps the kind. The inline example about {a, b} and {A, B} moves onto the helper in shorter form. The `CoroutineSingletons` local and the `ResultKt.throwOnFailure` call stay, so the body keeps the same suspend-lambda shape and failure handling as before.

A test should cover four things:
- A known value is reported with its paired label for both kind 0 and kind 1.
- An unknown value and a null value both leave `visibleState` false without invoking `onSelect` and without throwing.
- Duplicate values still report the label at the first match.
- Constructing with arrays of unequal length throws `IllegalArgumentException`.

It is also worth asserting that `create` on a kind-1 instance yields an instance whose `kind` is 1, and on kind 0 yields 0, so the fold in `create` is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Runs a selection as a coroutine body that sets visibleState to false and reports the option
  * label paired with the selected value. options and values are parallel arrays: the label at index
- * i belongs to the value at index i. invoke makes a copy through create and runs invokeSuspend on
- * it, and invokeSuspend finishes without suspending. Both kind values run the same steps.
+ * i belongs to the value at index i, and the constructor rejects arrays of different lengths.
+ * A selected value that is not among values (including null) only hides the selection and does
+ * not call onSelect. invoke makes a copy through create and runs invokeSuspend on it, and
+ * invokeSuspend finishes without suspending. Both kind values run the same steps, and create
+ * keeps the kind of the instance it copies.
  */
 package app.ui.common;
 
@@ -34,6 +37,9 @@
 
     public SelectOptionEffect(MutableState visibleState, String[] options, String[] values, String selected, Function1 onSelect, Continuation completion, int kind) {
         super(2,completion);
+        if (options.length != values.length) {
+            throw new IllegalArgumentException("options and values must have the same length: " + options.length + " != " + values.length);
+        }
         this.kind = kind;
         this.visibleState = visibleState;
         this.options = options;
@@ -42,50 +48,37 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Returns the option label paired with value, or null when value is not among values. The
+     * first equal entry wins: with values {a, b}, options {A, B} and value b, the result is B.
+     */
+    private String labelFor(String value) {
+        int index = ArraysKt.indexOf(values, value);
+        return index < 0 ? null : options[index];
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                return new SelectOptionEffect(visibleState, options, values, selected, (Function1) onSelect, (Continuation) continuation,0);
-            }
-            default: {
-                return new SelectOptionEffect(visibleState, options, values, selected, (Function1) onSelect, (Continuation) continuation,1);
-            }
-        }
+        return new SelectOptionEffect(visibleState, options, values, selected, (Function1) onSelect, (Continuation) continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object p2)
     {
-        switch (kind) {
-            case 0: {
-                return ((SelectOptionEffect) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((SelectOptionEffect) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((SelectOptionEffect) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failed Result, before any state changes.
-                ResultKt.throwOnFailure(obj);
-                visibleState.setValue(false);
-                // indexOf finds the first value equal to selected: with values {a, b}, options {A,
-                // B} and selected b, the callback gets B. A selected value not in values gives -1
-                // and an ArrayIndexOutOfBoundsException.
-                onSelect.invoke(options[ArraysKt.indexOf(values, selected)]);
-                return Unit.INSTANCE;
-            }
-        }
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if obj carries a failed Result, before any state changes.
         ResultKt.throwOnFailure(obj);
         visibleState.setValue(false);
-        onSelect.invoke(options[ArraysKt.indexOf(values, selected)]);
+        // A selected value not in values (or null) only hides the selection.
+        String label = labelFor(selected);
+        if (label != null) {
+            onSelect.invoke(label);
+        }
         return Unit.INSTANCE;
     }
 }
